A download is written straight to its final file name, and any file of that name counts as a finished download. If the app is killed midway, or the same file is requested again while the first transfer is still running, the user gets a truncated document presented as complete. A forced re-download also deletes the good local copy before the server has answered, so a refusal, cancel or lost connection leaves nothing. A file should appear under its name only when complete, the old copy should survive a failed refresh, simultaneous requests should each finish independently, and interrupted downloads should not pile up on disk.

The trouble starts with what the existence test is taken to mean. In `run`, `fileCreate.exists()` with `mIsDownForever` false means the file is ready and no command is sent. Yet the stream is opened on `fileCreate` itself, so the file exists from the first moment of the transfer. Existence therefore proves only that a download once began.

The `finally` block tries to cover this by deleting `fileCreate` whenever the run does not end in 255, and its comment says why. That works only if the block gets to execute. When the process is killed during the transfer, nothing cleans up, and the truncated file stays under the name that the next request trusts.

Killing the process is not even necessary. While one helper is still writing, a second helper for the same name finds the file, skips the command and reports `path` as finished. A user who taps the same file again during a slow transfer is handed whatever has arrived so far. The callers I know of, such as the chat adapter and the sharing helper, pass false to `setIsDownForever`, so this reuse path is the one they depend on.

The forced path has a different fault. With `mIsDownForever` true, the existing copy is deleted before `doCommand` is called. A reply other than "0", a dropped connection or a cancel then leaves the user without the document that was there a moment earlier, although nothing better has replaced it.

Both faults go away if the final name is only ever given to a complete file. I write the incoming bytes to a partial file in the same directory and rename it once `transLen == mTotalLen`. The existence test can then stay exactly as it is, because it finally means what it is used for. On Android a rename within one directory replaces an existing target in a single step, so there is no moment in which neither copy exists.

I considered comparing the size of the existing file with the server's `len`. That needs a command for every reuse, which defeats reading a local copy without sending one, and it still does nothing for the deleted copy. Keeping the old file as a backup and restoring it after a failure is also weaker, since the restore would depend on the same `finally` block that a killed process never reaches.

The name of the partial file needs care. Appending a suffix to `mFname` could push a long name over the file system's limit, so a file that saves today would fail. A single fixed name would let two transfers write into each other. I use short hidden names with a number, `.down_1.part`, `.down_2.part` and so on, and keep the ones in use in a static set. `claimPartial` takes the first number not held in that directory, under a lock because several helpers may run at once.

The same set makes leftovers recognisable. After a killed process the set is empty, so any file in the directory that matches the pattern and is not held must be abandoned, and `claimPartial` deletes it before choosing a number. Cleaning at that point needs no startup hook and keeps the scan to the directory being written. It assumes that downloads run in one process of the app, which is probably so because each helper is built with an activity, but it is worth checking.

Take a saved copy of 10000 bytes, a forced refresh of the same size, and a cancel after the first 4096. Under the present lines the old copy is already gone when the command is sent, the 4096-byte file is deleted in `finally`, and the directory ends up without the document. Under the new lines the 4096 bytes sit in `.down_1.part`, only that file is removed, and the 10000-byte copy has never been touched.

Now take a first download of 10000 bytes where the process dies after 4096. At present the next request finds a 4096-byte file and reports it as finished. With the partial file, the next request finds nothing under the real name, clears the abandoned `.down_1.part`, claims that number again and fetches all 10000 bytes. Likewise, a second request during a running transfer claims `.down_2.part` and downloads on its own. That costs extra traffic, but both requests end with a whole file, and the later rename simply replaces the earlier result.

The fallback to internal storage has to follow the same rule. When `testDiskFileDir` returns null, the bytes go through `openFileOutput` under the bare file name. I resolve that destination with `getFileStreamPath`, put the partial file beside it, and still open it with `MODE_PRIVATE`. The value placed in `msg.obj` on success remains `path`, as now. As a side benefit, a failed fallback download no longer leaves its fragment behind, because `finally` today deletes the disk path rather than the internal file.

A rename can fail even after every byte has arrived. Reporting success then would point to a missing or outdated file, so `replaceWithPartial` throws an `IOException` carrying the existing retry text. The surrounding handling already uses an exception's message as `msg.obj`, so no new kind of result is needed. An empty file still works: with a total of 0 the lengths match at once and an empty partial file is renamed.

Two limits remain. A refresh briefly needs room for both copies, which is the price of not losing the old one. A truncated file that an earlier kill has already left under its real name cannot be told from a good one here, so it is still reused until it is fetched with the forced option or removed. I also do not force the data to the storage device before renaming, because the case in view is a killed process, not a power cut.

Tests should pin down the directory contents rather than the messages alone. A refused command and a cancel during a forced refresh must leave the old bytes identical and no `.part` file. An abandoned `.down_1.part` must disappear at the next transfer into that directory, while one held by a running transfer must survive. Two overlapping requests for one name must both end with the full length, and a failed rename must report failure and keep the previous copy. Screens that list the download directory probably ignore hidden names, but that should be checked as well.

@@ -37,9 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载辅助类
@@ -56,8 +59,8 @@
     private boolean mIsOpenFile = false;
     private boolean mIsReqPer = true;
     /**
-     * When true, an existing local copy is deleted and fetched again; when false, an existing file
-     * is reused without sending the download command.
+     * When true, the file is fetched again and an existing local copy is replaced only once the new
+     * one is complete; when false, an existing file is reused without sending the download command.
      */
     private boolean mIsDownForever = false;
     /**
@@ -87,6 +90,18 @@
      * notification id: the first gets 1001, the next 1002.
      */
     private static int preMaxChannelId = 1000;
+    /**
+     * A download is written to a hidden numbered file, such as .down_1.part, and gets its real name
+     * only when complete. The name does not contain mFname, so a long file name cannot exceed the
+     * length limit.
+     */
+    private static final String PARTIAL_PREFIX = ".down_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files that running downloads are writing to, shared by all helpers and guarded by its
+     * own lock. A partial file on disk that is not in here was left by a killed process.
+     */
+    private static final Set<File> activePartials = new HashSet<>();
     private static final int UPDATEPROCESS = 1000;
 
     public enum DownType {
@@ -239,8 +254,7 @@
     @Override
     public void run(AsyncProcess ap, Context context) {
         Message msg = ap.newMsg();
-        File fileCreate = null;
-        boolean cmdRun = false;
+        File partial = null;
         SharedLib slib =ap.connectServer();
         try {
             // A failed mkdirs is only logged; the file stream opened later would then throw an
@@ -251,13 +265,10 @@
                     Log.d("create dir error");
             }
             String path = FileUtil.getDiskFileDir(mActivity) + mFpath + "/" + mFname;
-            fileCreate = new File(path);
+            File fileCreate = new File(path);
+            // Only complete files ever get this name, so an existing one can be reused as it is. On
+            // a forced download it stays in place until its replacement has fully arrived.
             if ((!fileCreate.exists()) || mIsDownForever) {
-                if (fileCreate.exists()) {
-                    if (!fileCreate.delete())
-                        Log.d("delete error");
-                }
-                cmdRun = true;
                 // A "0" result means success, with "len" giving the total size and an optional
                 // "trans" giving the chunk size.
                 HashMap<String, String> result = SharedLibHelper.doCommand(slib, getDownCmdByType(), mDownParams, false);
@@ -270,13 +281,17 @@
                     else
                         mTransLen = 4096;
                     msgUpdateProDlg(ap,mActivity.getString(R.string.file_load_data), mTotalLen, 0);
+                    // Falls back to app-private internal storage under the bare file name when
+                    // testDiskFileDir returns null. The partial file is in the same directory as the
+                    // saved one, so the final rename never crosses storage volumes.
+                    boolean onDisk = FileUtil.testDiskFileDir(context) != null;
+                    File saved = onDisk ? fileCreate : context.getFileStreamPath(fileCreate.getName());
+                    partial = claimPartial(saved.getParentFile());
                     FileOutputStream os;
-                    // Falls back to app-private internal storage under the bare file name when
-                    // testDiskFileDir returns null.
-                    if (FileUtil.testDiskFileDir(context) != null)
-                        os = new FileOutputStream(fileCreate);
+                    if (onDisk)
+                        os = new FileOutputStream(partial);
                     else
-                        os = context.openFileOutput(fileCreate.getName(), Context.MODE_PRIVATE);
+                        os = context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
                     long transLen = 0;
                     int reader = slib.makeRawReader();
                     try {
@@ -301,6 +316,9 @@
                         os.close();
                     }
                     if (transLen == mTotalLen) {
+                        // Every byte is there and the stream is closed, so the file may now take its
+                        // real name.
+                        replaceWithPartial(partial, saved);
                         msg.what = 255; //下载完成
                         msg.obj = path;
                     } else {
@@ -321,14 +339,66 @@
             msg.obj = e.getMessage();
         } finally {
             slib.release();
-            // A file written by this run is deleted unless it succeeded, otherwise the existence
-            // check above would reuse a partial file as complete next time.
-            if (cmdRun && msg.what != 255 && fileCreate != null) {
-                if (!fileCreate.delete())
-                    Log.d("delete error");
+            // Removes what a failed or cancelled download has written; a copy saved earlier is not
+            // touched.
+            if (partial != null)
+                releasePartial(partial);
+        }
+        ap.sendMessage(msg);
+    }
+
+    /**
+     * Reserves a partial file in dir that no other running download uses, and first deletes those
+     * left there by a killed process. Must be paired with releasePartial.
+     */
+    private static File claimPartial(File dir) {
+        synchronized (activePartials) {
+            File[] partials = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+                }
+            });
+            // listFiles gives null when the directory does not exist; opening the stream then fails
+            // and is reported.
+            if (partials != null) {
+                for (File leftover : partials) {
+                    if (!activePartials.contains(leftover) && !leftover.delete())
+                        Log.d("delete error");
+                }
             }
-        }
-        ap.sendMessage(msg);
+            // add returns false for a number that a running download already holds.
+            int number = 1;
+            File partial = new File(dir, PARTIAL_PREFIX + number + PARTIAL_SUFFIX);
+            while (!activePartials.add(partial)) {
+                number++;
+                partial = new File(dir, PARTIAL_PREFIX + number + PARTIAL_SUFFIX);
+            }
+            return partial;
+        }
+    }
+
+    /**
+     * Gives up a partial file. After a successful rename it no longer exists and only its number
+     * becomes free again.
+     */
+    private static void releasePartial(File partial) {
+        synchronized (activePartials) {
+            if (partial.exists() && !partial.delete())
+                Log.d("delete error");
+            activePartials.remove(partial);
+        }
+    }
+
+    /**
+     * Renames the complete partial file to saved, replacing an older copy in one step. If that
+     * fails the older copy is kept and the download counts as failed.
+     */
+    private void replaceWithPartial(File partial, File saved) throws IOException {
+        if (!partial.renameTo(saved)) {
+            Log.d("rename error");
+            throw new IOException(mActivity.getString(R.string.file_download_failed_retry));
+        }
     }
 
     @Override
